The withdrawal screen's loading indicator does not follow the requests behind it. A successful withdrawal submission or withdrawal-info load never hides loading from the presenter, although a successful certification load does. When requests overlap, the first one that hides loading does so while another is still waiting, so the screen looks ready before its data has arrived.

Loading should be hidden once the last running request has ended, whether it succeeded or failed, and before a successful result reaches the view. Failures should still be logged and show the same message as today. The presenter's public methods must stay as they are.

The presenter makes three backend calls, and each one decides about loading on its own. In `getUserCertInfo` the success callback calls `mvpView.hideLoading()` and then passes the result on. In `moyeApplyWithdraw` and `getUserWithdrawInfo` the success callbacks only call `setMoyeApplyWithdraw()` and `setUserWithdrawInfo(it)`. All three error callbacks log, show a message and hide loading. So two of the three calls hide loading only when they fail, and a success relies on the view to clean up for itself.

The second problem is the opposite one: loading can be hidden too early. The `hideLoading()` calls are unconditional, and none of them considers whether another call is still waiting. The certification info and the withdrawal info are both fetched by user id for the same screen, so they are probably requested close together. Nothing in the presenter prevents that overlap.

Take both loads started together, with the certification result arriving first. Under the present lines its success callback hides loading at once, while the withdrawal info is still on its way. When that second result arrives, only `setUserWithdrawInfo(it)` runs. Under the new lines there are two running calls, the certification result reduces them to one, and loading stays. The withdrawal result reduces them to zero, loading is hidden, and then the view receives the data.

Now take a single successful submission. Today the callback runs `setMoyeApplyWithdraw()` and nothing else, so the presenter never hides loading. With the change, `finishCall(call)` finds no other running call, hides loading, and then the view is told. If the view already hides loading in that method, a second hide should do no harm, but I still want to check that in the view.

The smallest fix would be to add `mvpView.hideLoading()` to the two success callbacks. That cures the missing hide but makes the early one more frequent, because every call would then hide loading for all the others. The presenter has to know what is still running, and that knowledge belongs here, since this is where the calls start and end.

A plain counter would be the obvious way to hold it, but it is fragile. An RxJava subscriber whose success callback throws usually goes on to the error callback, so one call could be counted down twice and loading would be hidden for a call that is still running. I therefore give each call its own token in a set. Removing the same token twice has no further effect, and `finishCall` still hides loading whenever the set is empty, so an error that follows a success also ends with loading hidden.

I also considered RxJava's `doFinally`, which would cover every ending in one operator. It runs on disposal too, though, and these subscriptions are bound to `ON_DESTROY`. That would touch the view just as the screen goes away. Keeping the work in the two callbacks avoids this. A call disposed at destroy leaves its token behind, but the presenter is finished by then as well.

The order inside the success callbacks matters. `getUserCertInfo` already hides loading before it passes the result on, and I follow that order in the other two. If the view reacts to a finished submission by starting a fresh load and showing loading again, hiding afterwards would wipe out the new indicator. For the same reason the finished call has to leave the set before the view hears about it.

The three error callbacks do the same things in the same order, and each of them now also has to end its own call. I move that sequence into one private function, `failCall`, so that the failure path cannot drift apart between calls. The log line, the fallback to `toString()` when an error has no message, and the order of message first and loading second all stay as they are. What differs is that a failure no longer hides loading while another call is running. The header comment says that every failing call hides loading, so it has to change too.

The set needs no lock as long as calls start on the main thread, because `observeOn(AndroidSchedulers.mainThread())` already delivers the results there. The withdrawal submission takes its token only after the request body is built, so an exception during serialisation cannot leave a stale entry. One assumption remains to be checked: the `subscribeVx`, `subscribeHx` and `subscribeTx` helpers must always end in one of their two callbacks. If one of them swallowed a response, its token would stay and keep loading visible for the other calls. The activity registers the presenter by its class, so the constructor stays without parameters.

Tests should use a fake view and responses completed by hand. They should pin down that a lone success of each call hides loading before the result is delivered. With two overlapping loads, loading must be hidden exactly once, after the second ends, in either order of arrival. The same must hold when the first fails and the second succeeds, with the error message shown immediately. A last case should make a setter throw while another call is running, and check that loading stays until that other call ends.

@@ -3,7 +3,10 @@
  * user's certification info and loads the user's withdrawal info. Each call goes out on the IO
  * scheduler, and its result reaches the view on the main thread. Each subscription is bound to
  * ON_DESTROY, so it ends when the presenter's owner is destroyed. On failure, each call logs the
- * error, shows a message and hides loading.
+ * error and shows a message.
+ *
+ * The calls can overlap, and they share the view's one loading indicator. So a call that ends, in
+ * success or in failure, hides loading only when no other call is still running.
  */
 package com.mivobex.lailiao.module.personal
 
@@ -22,6 +25,33 @@
 @SuppressLint("CheckResult")
 class CashwithDrawalPresenter: CashwithDrawalContract.IPresenter,RxLifePresenter<CashwithDrawalContract.IView>(){
 
+    // One token per call that has started and not ended yet. Calls are expected to start on the
+    // main thread, where their results also arrive, so the set needs no locking.
+    private val runningCalls = mutableSetOf<Any>()
+
+    private fun startCall(): Any {
+        val call = Any()
+        runningCalls.add(call)
+        return call
+    }
+
+    // Ends the call and hides loading if it was the last one running. Ending a call twice is
+    // harmless: the error callback may still follow a success callback that throws.
+    private fun finishCall(call: Any) {
+        runningCalls.remove(call)
+        if (runningCalls.isEmpty()) {
+            mvpView.hideLoading()
+        }
+    }
+
+    private fun failCall(call: Any, error: Throwable) {
+        LogUtils.d(error.message)
+        // Some errors have no message, so this falls back to the throwable's toString
+        // rather than showing null.
+        mvpView.showErrorMsg(error.message ?: error.toString())
+        finishCall(call)
+    }
+
 
     override fun moyeApplyWithdraw(alipayAccount: String, alipayName: String, apctRmb: String, userId: String) {
 
@@ -37,19 +67,19 @@
 
         // The JSON is sent with an application/json content type.
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(data))
+        val call = startCall()
         HttpClientUtils.Builder.getCoomonHttp().moyeApplyWithdraw(body)
            .subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
            .subscribeVx(
              {
+                 // The call ends before the view is told, so that loading shown by the view in
+                 // response is not hidden again.
+                 finishCall(call)
                  mvpView.setMoyeApplyWithdraw()
              },
              {
-                 LogUtils.d(it.message)
-                 // Some errors have no message, so this falls back to the throwable's toString
-                 // rather than showing null.
-                 mvpView.showErrorMsg(it.message ?: it.toString())
-                 mvpView.hideLoading()
+                 failCall(call, it)
              }
            ).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
 
@@ -58,37 +88,37 @@
     override fun getUserCertInfo(userId: String) {
 
 
+        val call = startCall()
         HttpClientUtils.Builder.getCoomonHttp().getUserCertInfo(userId)
            .subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
            .subscribeHx<AuthenticationBean>(
              {
-                 // Loading is hidden before the result reaches the view.
-                 mvpView.hideLoading()
+                 // The call ends before the result reaches the view.
+                 finishCall(call)
                  mvpView.setUserCertInfo(it)
 
              },
              {
-                 LogUtils.d(it.message)
-                 mvpView.showErrorMsg(it.message ?: it.toString())
-                 mvpView.hideLoading()
+                 failCall(call, it)
              }
            ).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
 
     }
 
     override fun getUserWithdrawInfo(userId: String) {
+        val call = startCall()
         HttpClientUtils.Builder.getCoomonHttp().getUserWithdrawInfo(userId)
            .subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
            .subscribeTx<WithDrawInfoBeanq>(
              {
+                 // The call ends before the result reaches the view.
+                 finishCall(call)
                  mvpView.setUserWithdrawInfo(it)
              },
              {
-                 LogUtils.d(it.message)
-                 mvpView.showErrorMsg(it.message ?: it.toString())
-                 mvpView.hideLoading()
+                 failCall(call, it)
              }
            ).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
 
